In landscape, the history list and its empty placeholder can run under a navigation bar or display cutout at the side of the screen, because only the top and bottom system-bar insets are honoured, and only by the list. Also, if the top bar appears while the list rests at its start, the first row stays hidden beneath it. Rows and placeholder should stay clear of bars and cutouts on all four sides. The placeholder should keep its own layout padding and centre within the clear area, even in portrait. A list scrolled further down must not jump.

The list turns window insets into padding in its listener. That listener asks for the insets of `WindowInsetsCompat.Type.systemBars()` and passes only `top` and `bottom` to `updatePadding`. The comment there says outright that the left and right insets are not applied. In portrait this is enough, since the bars sit above and below the rows. In landscape it is not, because a navigation bar with buttons can sit at the side, and so can a camera cutout.

Take a landscape window where the system bars report a top inset of 63 and a right inset of 126, and a cutout reports a left inset of 90. The present listener sets a top padding of 63 and a bottom padding of 0, and it never touches left or right. The rows therefore extend 126 pixels under the navigation bar and 90 pixels under the cutout. Anything a row places at its end, such as a menu button, may be hard to see or to tap.

The cutout is a separate gap. `systemBars()` does not include `displayCutout()`, so a cutout at the side would be missed even if the listener passed on all four values. I combine both types in a single `getInsets` call, which returns the larger value for each side. In the example the result is 90 on the left, 63 on top, 126 on the right and 0 at the bottom. Adding the two types together would be wrong, because a status bar and a top cutout normally cover the same strip.

The empty placeholder has the same problem and no handling at all. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it is centred by gravity. Its width therefore spans the whole frame, including the strips under a side bar or cutout. In a short landscape window its height may also reach the top or bottom bar. Fixing only the list would leave the screen wrong for a user whose history is empty.

For the placeholder I use padding and not margins. In a `FrameLayout`, centre gravity adds the full difference between the two margins to the position, so unequal margins push a child too far. Padding becomes part of the view's own height, and the centred content then moves by half the difference, which is the centre of the clear area. With insets of 80 on top and 48 at the bottom, the content moves down by 16 pixels, provided that the padded view fits in the frame. This small shift also shows in portrait, and it is intended.

The placeholder comes from a layout resource, so it may well carry padding of its own. Writing the insets straight into its padding would erase that. I read its padding once, when the listener is attached, and every later dispatch computes the total from that stored value. If its layout gives it 48 on each side, the example insets produce 138, 111, 174 and 48 for left, top, right and bottom. A second dispatch with the same insets gives the same numbers, because nothing is added to the current padding.

One consequence concerns code outside this class. `emptyView` is a public property, so a host could set padding on it, and the next inset dispatch would now overwrite that padding. I doubt that anyone does this, but it still has to be checked. I state the rule in a comment on the property, so that the behaviour is not a surprise.

The second edge case is about time, not about sides. Suppose the bars are hidden, the list has a top padding of 0 and its first row stands at y = 0. The bars then appear with a top inset of 80. The present listener raises the padding to 80, but `LinearLayoutManager` keeps the first visible row where it stands when it lays out again. With `clipToPadding = false` that row is still drawn at 0, now beneath the bar, until the user drags the list down.

To correct this I have to know whether the list rests at its start, and I have to know it before the padding changes. The scroll offset is measured from the padded edge, so asking afterwards would report 80 pixels of scroll that nobody made. I therefore read `canScrollVertically(-1)` first, then update the padding, then call `scrollToPosition(0)` if the list was at its start and the top inset has grown. The next layout puts the first row at y = 80 in the example.

The condition is deliberately narrow. If the user has scrolled into the list, `canScrollVertically(-1)` is true and the position is left alone. If the top inset shrinks, the layout manager closes the gap above the first row by itself, so no call is needed. I also require `childCount > 0`. Without rows there is nothing to move, and a position request made before the first layout could override a scroll position that is about to be restored.

I considered one listener on the outer frame that pads everything at once. That would be shorter, but the list would then no longer draw beneath the bars while it scrolls, which is the purpose of `clipToPadding = false`. It could also replace a listener that a host sets on this view. Separate listeners on the two children avoid both problems. Each listener still returns the insets it received, so dispatch to other views goes on as before.

The loading spinner stays as it is. It is a small indicator in the middle of the frame, so a bar or cutout at an edge does not reach it in any realistic window. The public interface does not change either. The fragment binding finds a `HistoryView` by its id and the click listener receives one as a parameter, and both continue to work.

Two points need checking on a device. The item decorations probably work from row bounds or from the padding of the list, but one that draws across the full width would still paint a divider under a side bar. In addition, a host that already pads for side insets without consuming them would now cause double spacing. The same risk exists today for the top and bottom insets, so I do not expect it here.

A test should dispatch built insets to the view and read the results. It should pin down the four list paddings for separate bar and cutout values, and the larger value where both cover one side. For the placeholder it should check that its own padding survives two identical dispatches. For the list position it should raise the top inset once with the list at its start and once with the list scrolled, and expect movement only in the first case.

@@ -3,7 +3,8 @@
  * items, according to the state passed to setHistory. The init block builds all three children in
  * code, stacks them in one frame and hides each one until a state arrives. At construction the
  * list is wired once to an adapter, item decorations, an animator, a scroll listener and
- * system-bar insets. Callers drive it by calling setHistory with each new state, and they may
+ * window insets. The list and the empty placeholder both keep clear of system bars and display
+ * cutouts on all four sides. Callers drive it by calling setHistory with each new state, and they may
  * assign the three callback properties.
  */
 package com.zenrolio.aicalc.feature.history.ui.widget
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,11 @@
     private val loadingIndicator: CircularProgressIndicator
     private val historyAdapter: HistoryViewHolderBinding
     private val recyclerView: RecyclerView
+
+    /**
+     * The padding of this view is its layout padding plus the current window insets. It is written
+     * again on each inset dispatch, so padding set from outside does not last.
+     */
     val emptyView: View
 
     init {
@@ -77,6 +84,9 @@
         emptyView = LayoutInflater.from(context)
             .inflate(R.layout.view_empty_view, this, false).apply {
                 this@HistoryView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                // Padding counts towards the wrapped height, so the centre gravity below centres
+                // the content within the clear area and not within the whole frame.
+                padByObstructedInsets(this)
                 visibility = GONE
                 layoutParams = (layoutParams as LayoutParams).apply {
                     gravity = Gravity.CENTER
@@ -108,14 +118,10 @@
             // This lets rows scroll beneath the system bars, while the padding below keeps the
             // first and last rows clear of them.
             clipToPadding = false
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsetsCompat ->
-                val statusBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the top and bottom system-bar insets become padding; the left and right
-                // insets are not applied.
-                view.updatePadding(
-                    top = statusBarsInsets.top,
-                    bottom = statusBarsInsets.bottom
-                )
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsetsCompat ->
+                // All four sides become padding, so rows also stay clear of a navigation bar or a
+                // display cutout at the side of a landscape window.
+                applyListInsets(this, windowInsetsCompat.obstructedInsets())
                 windowInsetsCompat
             }
 
@@ -144,6 +150,62 @@
     var onMenuClick: ((View, HistoryItem) -> Unit)? = null
     var onItemClick: ((HistoryItem) -> Unit)? = null
 
+    /**
+     * The space that system bars and display cutouts take on each side. Where both cover the same
+     * side, the larger of the two counts.
+     */
+    private fun WindowInsetsCompat.obstructedInsets(): Insets = getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * Keeps the content of the given view clear of the obstructed sides, in addition to the padding
+     * that the view already has when this is called.
+     */
+    private fun padByObstructedInsets(target: View) {
+        // Read once, so that repeated dispatches do not add the insets on top of each other.
+        val ownPadding = Insets.of(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            target.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, windowInsetsCompat ->
+            val padding = Insets.add(ownPadding, windowInsetsCompat.obstructedInsets())
+            view.updatePadding(
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
+            )
+            windowInsetsCompat
+        }
+    }
+
+    /**
+     * Pads the list by the insets. A list that rests at its start stays there when the top inset
+     * grows; a list that is scrolled further down keeps its position.
+     */
+    private fun applyListInsets(list: RecyclerView, insets: Insets) {
+        // Both values must be read before the padding changes, because the scroll offset is
+        // measured from the padded edge.
+        val restsAtStart = list.childCount > 0 && !list.canScrollVertically(-1)
+        val topGrows = insets.top > list.paddingTop
+
+        list.updatePadding(
+            left = insets.left,
+            top = insets.top,
+            right = insets.right,
+            bottom = insets.bottom
+        )
+
+        // The layout manager would otherwise leave the first row where it was, which is now
+        // beneath the bar.
+        if (restsAtStart && topGrows) {
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
